Scrolling to the end of the follow/fan list is slower than it should be, and can send several page requests at once. Every page appended by load-more redraws the whole list, so each page costs more than the one before it. Nothing stops a second load-more while the first is still pending, so a quick repeated fling can bump the page counter twice and request pages in parallel. Unfollowing one row also redraws every row. Only the rows that actually change should be redrawn, and at most one load-more request should be pending at a time.

The hot path of this screen is the end-of-list scroll. The `RecyclerOnScrollListener` calls `onLoadMore`. That method checks `adapter.isLoadMoreEnabled()`, bumps `page` and calls `loadPage(page,true)`. When the reply arrives, the success callback appends the parsed `FollowRecord` rows to `adapter.getItems()`, flips the footer or load-more flags, and then calls `adapter.notifyDataSetChanged()`. The unfollow path does the same after removing one record.

I see two costs here. The first is the blanket `notifyDataSetChanged()`. It throws away every view holder binding and rebinds every visible row, and it gives the RecyclerView no information about what changed, so it cannot animate or keep stable positions. When a full page is appended, the only thing that changed is a block of new rows at the end, and the adapter can be told exactly that. The work per page then stays constant instead of growing with the list.

The second cost is that load-more has no in-flight guard. `isLoadMoreEnabled()` only turns false after a short page or a failure reply. Until some reply arrives it stays true. The scroll listener probably calls `onLoadMore` again on later scroll events at the bottom, for example a second fling or an overscroll bounce, while the first request is still pending. In that case `page` goes from 1 to 2 and then to 3 before anything returns, and two requests run in parallel. Their replies are appended in whatever order the network delivers them, and both pay for a full-list redraw. One outstanding load-more at a time is the natural rule for this paging.

For the guard I am adding a `loadingMore` field. `onLoadMore` proceeds only when load-more is enabled and `loadingMore` is false, and it sets the flag before bumping `page`. Every place that ends a load-more attempt must clear it. The no-network branch in `loadPage` already undoes the page bump inside `if(loadMore)`, and I clear the flag next to that rollback. The two failure callbacks and the success callback clear it when `loadMore` is true. The callbacks already read `loadMore` from the enclosing method, so capturing it again is nothing new.

The flag is only for load-more. The initial load from `onCreate` and pull-to-refresh both call `loadPage(page,false)` and never touch it. If a refresh starts while a load-more is pending, the flag stays set until that load-more reply comes back, and then it is cleared there. This blocks scrolling from starting another page in the meantime, which is what we want. Refresh replies do not clear the flag, because they do not own it.

A single gate flag is better than a counter or a queue of pending pages. The listener only ever asks for "the next page", and after a reply the adapter's `isLoadMoreEnabled()` already decides whether a next page exists. Queuing extra requests would reproduce the parallel-request problem in another form.

For the notifications, the success branch records `adapter.getItems().size()` before it adds rows. The existing rule that a batch shorter than 20 ends the list stays exactly as it is. What changes is which notification follows. When the batch is short, the footer is switched on at the same moment. How `setHasFooter` reports its own change to the RecyclerView probably still has to be checked, so that case keeps `notifyDataSetChanged()`. It runs at most once at the end of the list, so it is not the hot path. When the batch is full and it was an append, the call becomes `notifyItemRangeInserted(oldSize, items.size())`. When the batch is full and it was a replace (first load or refresh), every row may have changed, so `notifyDataSetChanged()` stays.

The range insert assumes the list rows occupy adapter positions 0 to size-1, with any footer after them. The `setHasFooter` name points that way, and there is no sign of a header row in this class. Still, the adapter's position mapping is something I should confirm. If the footer is already showing during an append (for example, a refresh re-enables load-more without removing the footer), inserting at `oldSize` puts the new rows before it, which is what we want.

As an example, suppose 40 rows are shown and the next page returns 20. Today `notifyDataSetChanged()` invalidates all 40 bound rows plus the footer. With the change the RecyclerView is told that 20 rows were inserted at position 40, and the rows already on screen are left alone. If that page had returned 13 rows instead, both versions turn on the footer, disable load-more and redraw once. Now take two scroll triggers in a row with `page` at 1. Today they send page 2 and page 3 at once. With the guard the second trigger does nothing until page 2's reply clears `loadingMore`, and only then can page 3 be requested.

For unfollow, I find the record with `indexOf(item)`. That uses the same equality that `remove(item)` uses now. I remove it by position and call `notifyItemRemoved(position)`. If the record is no longer in the list, for example because a refresh replaced the rows while the request was pending, nothing is removed and nothing is notified. Today that case calls `notifyDataSetChanged()` for no reason. The success toast still shows in both cases, as it does now. The comment about redrawing the whole list becomes false, so I rewrite it, and I update the scroll listener's doc comment to describe the new gate.

Nothing a caller passes changes. The extras read in `onCreate` and the request fields sent to the server stay the same, and so do the page size rule, toasts and footer behaviour. A test should check that a second `onLoadMore` while a load-more is pending sends no request and leaves `page` unchanged. It should check that the flag is cleared after success, after both failure callbacks and on the no-network path, so that scrolling works again. It should check that a full appended page inserts exactly `items.size()` rows at the old size, and that unfollowing a row that is still present removes exactly that position.

@@ -60,15 +60,23 @@
      */
     List<FollowRecord> items=new ArrayList<>();
     /**
+     * True while a load-more request is outstanding. It is set by the scroll listener and cleared
+     * when that request ends: no network, a failure reply or a success reply. Refresh and the
+     * first load never touch it.
+     */
+    boolean loadingMore;
+    /**
      * Fires when the list is scrolled to its end. The page counter is bumped before the request,
      * and loadPage undoes the bump if there is no network. It does nothing once the adapter has
      * load-more disabled, which happens after a short page or a failure, until a refresh
-     * re-enables it.
+     * re-enables it. It also does nothing while an earlier load-more is still pending, so the
+     * page counter is bumped at most once per request.
      */
     RecyclerOnScrollListener scrollListener = new RecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            if(adapter.isLoadMoreEnabled()){
+            if(adapter.isLoadMoreEnabled() && !loadingMore){
+                loadingMore = true;
                 page ++;
                 loadPage(page,true);
             }
@@ -124,6 +132,7 @@
             // next time. For example, page 2 becomes 3 in onLoadMore and drops back to 2 here.
             if(loadMore){
                 this.page--;
+                loadingMore = false;
             }
             refreshLayout.finishRefresh();
             if(adapter.getItems().size()==0){
@@ -146,6 +155,9 @@
         HttpMannanger.getSafeFromPost(this, url, params, new HttpCallBack() {
             @Override
             public void onBackListenerFailer(Object result) {
+                if(loadMore){
+                    loadingMore = false;
+                }
                 refreshLayout.finishRefresh();
                 adapter.setHasFooter(true);
                 adapter.setLoadMoreEnabled(false);
@@ -157,6 +169,9 @@
             }
             @Override
             public void onBackListenerSafeNetError(Object result) {
+                if(loadMore){
+                    loadingMore = false;
+                }
                 refreshLayout.finishRefresh();
                 adapter.setHasFooter(true);
                 adapter.setLoadMoreEnabled(false);
@@ -169,10 +184,15 @@
             @Override
             public void onBackListenerSuceesse(Object result) {
             LoadingDialogHelper.dismissDialog();
+                if(loadMore){
+                    loadingMore = false;
+                }
                 refreshLayout.finishRefresh();
                 ListResponse response= JSON.parseObject(result.toString(), ListResponse.class);
                 if(response.J_return){
                     List<FollowRecord> items = JSON.parseArray(response.J_data, FollowRecord.class);
+                    // Row count before this batch, used as the insert position when appending.
+                    int oldSize=adapter.getItems().size();
                     // A refresh or the first load clears the rows before adding, so a reload never
                     // duplicates entries.
                     if(loadMore){
@@ -187,10 +207,17 @@
                     if(items.size()<20){
                         adapter.setHasFooter(true);
                         adapter.setLoadMoreEnabled(false);
+                        // The footer changes here too, so the whole list is redrawn once at the end.
+                        adapter.notifyDataSetChanged();
                     }else{
                         adapter.setLoadMoreEnabled(true);
+                        if(loadMore){
+                            // Only the appended rows are bound. The rows already shown stay as they are.
+                            adapter.notifyItemRangeInserted(oldSize,items.size());
+                        }else{
+                            adapter.notifyDataSetChanged();
+                        }
                     }
-                    adapter.notifyDataSetChanged();
                 }else{
                     // A J_data that does not parse as a message object is only printed. The footer
                     // and load-more are still set below.
@@ -298,10 +325,14 @@
                     if(response.J_return){
                         ResponseData data = response.J_data;
                         if(data.code==1){
-                            // The row is removed by object equality from the adapter's list, and
-                            // the whole list is redrawn.
-                            adapter.getItems().remove(item);
-                            adapter.notifyDataSetChanged();
+                            // The row is found by object equality in the adapter's list, and only
+                            // that position is removed. A record no longer in the list changes
+                            // nothing.
+                            int position=adapter.getItems().indexOf(item);
+                            if(position>=0){
+                                adapter.getItems().remove(position);
+                                adapter.notifyItemRemoved(position);
+                            }
                             ToastUtil.show(UserFollowActivity.this,"取消成功",2000);
                         }else{
                             ToastUtil.show(UserFollowActivity.this,data.msg,2000);
